In a gift row the combo label stops at "combo x9999+", so every score above 9999 looks the same and a viewer has no way to find out what a long combo really reached. Let a viewer tap the capped label to read the exact score, and tap it again to go back to the short form. Rows start in the short form, and a row reused for another gift must not keep the previous gift's choice. Labels for scores up to 9999 keep their text and must not react to taps.

The combo part of a gift row has three outcomes today. A score from 2 to 9999 prints in full after "combo x", anything above 9999 prints the fixed text "combo x9999+", and 0 or 1 hides the label and clears its text. The middle case is where information is lost: the packet carries the real number in iComboScore, the bind reads it into a local, and then the text throws it away.

That cap is sensible as a default, because a chat row is narrow and a combo can presumably grow long. What is missing is a way past it. A gift with score 12000 and one with score 250000 produce identical labels, and those are the combos people are most curious about. So I want to keep the cap and make the label itself answer the question when it is tapped.

The obvious alternative is to raise or drop the limit. That would change what every viewer sees by default and let the label grow without bound, which the existing branch clearly sets out to prevent. A popup or toast would also work, but it adds a second surface for one number. The class already implements View.OnClickListener and its onClick already compares view ids, so a further branch for R.id.tv_combo is the smallest fit.

The state I need is a single boolean on the holder, comboExpanded, false by default. The exact score does not need storing, since giftPacket already holds the last bound packet and the label can be redrawn from it at any time. That does mean the label code has to be callable from two places, the bind and the tap, so I move it out of onRoomMessage into a private method, bindComboLabel, that reads the score from giftPacket.

Holders are presumably recycled by the list, so the flag must not leak from one gift to the next. If a viewer opens the score of one gift and the holder is then bound to another, the second row has to start short. The bind is the right place to settle that: I take the new packet into a local, compare it with the current giftPacket, and clear the flag when they differ, before the field is overwritten.

I could clear the flag on every bind without comparing, which is simpler. The drawback is that a plain refresh of the same message would snap the label shut just after the viewer opened it, and a live chat probably refreshes often. Comparing by reference keeps the choice when the same packet object comes back. It does not promise more than that: if the list hands the message to a different holder, that holder has its own flag and starts in the short form, which I find acceptable for something so light.

Touch handling needs some care. Calling setOnClickListener makes a view clickable as a side effect, and a clickable label takes touches that would otherwise reach whatever is behind it. For ordinary scores there is nothing to reveal, so the label should stay out of the way. I therefore switch clickable off right after registering the listener in the constructor, and bindComboLabel sets it on each bind, true only when the score is above the cap.

For capped rows the label does take the touch, including a long press, so any gesture on the parent row will not fire from that small area. I should check whether the surrounding list relies on such a gesture. Even if it does, the cost is limited to the combo label of rows above 9999, and the rest of the row behaves as it does now.

The tap handler checks its own preconditions instead of trusting the clickable flag, because performClick can be called on a view regardless of that flag. If no packet is bound or the score is not capped, it returns without touching anything. Otherwise it flips comboExpanded and redraws the label. The nickname branch in onClick keeps its condition and its call exactly as they are, including the fallback to 0 when giftPacket is null.

Take a score of 12000. Under the present lines the label reads "combo x9999+" and a tap on it does nothing in this class, since only the nickname id is handled in onClick. With the new lines the first bind still gives "combo x9999+", a tap gives "combo x12000", and a second tap gives "combo x9999+" again. Both texts happen to be twelve characters long, so the row should hardly move for five-digit scores.

Take a score of 5. Today it gives "combo x5", and it still does, because the cap test is false and the full number is printed whatever the flag says. The label is not clickable in that case. At the edge, 9999 prints "combo x9999" with no plus sign and is not tappable, while 10000 is the first score that shows "combo x9999+" and can be opened. Scores of 0 and 1 still hide the label and set an empty text.

The number 9999 now matters to the text, to the clickable state and to the tap guard, so I give it a name, COMBO_DISPLAY_MAX, and put the comparison in one small helper. If the three uses drifted apart, a label could look capped and ignore taps, or accept taps and never change. The "combo x" prefix gets a constant too, since both forms share it. The exact form is a plain number without grouping separators, matching how scores below the cap are already printed.

Two comments need to follow. The class description should mention the tap, since it lists what the row responds to, and the note on giftPacket says that onClick passes 0 while the packet is null, which will be true of a nickname click only. The explanation of the cap moves with the label code and covers the short and the exact form.

A test should bind a packet with score 12000 and check the short text, then click the label twice and check the exact text followed by the short one. It should bind a different packet after opening the first and expect the short form, and bind the same packet again and expect the exact form to survive. The boundary deserves its own cases: 9999 must be unclickable and unchanged by performClick, 10000 must toggle, and a score of 1 bound after an open capped row must leave the label hidden, empty and not clickable.

@@ -4,7 +4,9 @@
  * in giftPacket, so taps and long presses on the nickname act on that sender. A long press posts
  * an at-mention event and records a tracking event. Gift icons are looked up first in a per-holder
  * soft-reference cache keyed by the bean's getSenderName() value, which is also the url used as a
- * last resort. Show mode recolors the labels and makes them fake bold.
+ * last resort. Show mode recolors the labels and makes them fake bold. A combo score too large for
+ * the label is capped in the text, and a tap on the capped label switches between the capped and
+ * the exact score.
  */
 package com.dallevex.nimo.living_room.ui.adapter.viewholder;
 
@@ -40,6 +42,15 @@
  * 送礼
  */
 public class LivingRoomGiftViewHolder extends BaseLivingRoomViewHolder implements View.OnClickListener,View.OnLongClickListener {
+    /**
+     * Text in front of the score in the combo label, in both the capped and the exact form.
+     */
+    private static final String COMBO_PREFIX = "combo x";
+    /**
+     * Highest combo score the label prints in full without a tap.
+     */
+    private static final int COMBO_DISPLAY_MAX = 9999;
+
     private ImageView giftIconView;
     private TextView nicknameView;
     private TextView comboView;
@@ -57,10 +68,16 @@
     private Map<String, SoftReference<Bitmap>> bitmapCache = new HashMap<>();
 
     /**
-     * Null until the first type 3 bind. onClick then passes 0, and onLongClick does nothing but
-     * still consumes the press.
+     * Null until the first type 3 bind. A nickname click then passes 0, a combo click does nothing,
+     * and onLongClick does nothing but still consumes the press.
      */
     private SendItemSubBroadcastPacket giftPacket;
+
+    /**
+     * True while the combo label shows the exact score of a capped combo. It belongs to the packet
+     * in giftPacket and is cleared when a different packet is bound.
+     */
+    private boolean comboExpanded;
 
     public LivingRoomGiftViewHolder(Context context, View view, int viewType, boolean rightAligned) {
         super(context, view, viewType);
@@ -81,13 +98,23 @@
         applyShadow(sendView);
         applyShadow(countView);
         applyShadow(comboView);
+        comboView.setOnClickListener(this);
+        // setOnClickListener makes the view clickable. The label only takes touches while it shows
+        // a capped score, which bindComboLabel decides on each bind.
+        comboView.setClickable(false);
     }
 
     @Override
     public void onRoomMessage(LivingRoomMessageEvent event) {
         if (event.messageType == 3) {
             ChatGiftBean chatGiftBean = (ChatGiftBean) event.getData();
-            giftPacket = chatGiftBean.getGift();
+            SendItemSubBroadcastPacket newPacket = chatGiftBean.getGift();
+            // A holder reused for another gift starts with the capped label again. Binding the same
+            // packet once more keeps what the viewer chose.
+            if (newPacket != giftPacket) {
+                comboExpanded = false;
+            }
+            giftPacket = newPacket;
             // The nickname is shortened before the colon is added, so shortening can never cut the
             // colon off.
             String nickName = ellipsizeNickname(giftPacket.sSenderNick);
@@ -148,22 +175,52 @@
                     ImageLoadManager.getInstance().with(context2).placeHolder(com.dallevex.nimo.R.drawable.ic_gift_message).url(chatGiftBean.getSenderName()).into(giftIconView);
                 }
             }
-            int comboScorn = giftPacket.iComboScore;
-            // The combo label shows only for scores above 1 and is capped in the text. A score of
-            // 5 gives "combo x5", 12000 gives "combo x9999+", and 0 or 1 hides and clears it.
-            if (comboScorn > 1 && comboScorn <= 9999) {
-                comboView.setVisibility(View.VISIBLE);
-                String comboText = "combo x" + comboScorn;
-                comboView.setText(comboText);
-            } else if(comboScorn > 9999){
-                comboView.setVisibility(View.VISIBLE);
-                String comboText = "combo x" + 9999 + "+";
-                comboView.setText(comboText);
-            } else{
-                comboView.setVisibility(View.GONE);
-                comboView.setText("");
-            }
-        }
+            bindComboLabel();
+        }
+    }
+
+    /**
+     * Draws the combo label for the packet in giftPacket, which must not be null. The label shows
+     * only for scores above 1, and 0 or 1 hides and clears it.
+     */
+    private void bindComboLabel() {
+        int comboScore = giftPacket.iComboScore;
+        // Only a capped score has more to show, so other labels let touches pass through.
+        comboView.setClickable(isComboCapped(comboScore));
+        if (comboScore > 1) {
+            comboView.setVisibility(View.VISIBLE);
+            comboView.setText(formatComboText(comboScore));
+        } else {
+            comboView.setVisibility(View.GONE);
+            comboView.setText("");
+        }
+    }
+
+    /**
+     * A score of 5 gives "combo x5". A score of 12000 gives "combo x9999+", or "combo x12000" while
+     * the label is expanded.
+     */
+    private String formatComboText(int comboScore) {
+        if (isComboCapped(comboScore) && !comboExpanded) {
+            return COMBO_PREFIX + COMBO_DISPLAY_MAX + "+";
+        }
+        return COMBO_PREFIX + comboScore;
+    }
+
+    private boolean isComboCapped(int comboScore) {
+        return comboScore > COMBO_DISPLAY_MAX;
+    }
+
+    /**
+     * Switches a capped combo label between the capped and the exact score.
+     */
+    private void toggleComboScore() {
+        // performClick reaches this even when the label is not clickable.
+        if (giftPacket == null || !isComboCapped(giftPacket.iComboScore)) {
+            return;
+        }
+        comboExpanded = !comboExpanded;
+        bindComboLabel();
     }
 
     @Override
@@ -181,6 +238,8 @@
             // Falls back to uid 0 when no packet is bound yet, passing the constant 2 and the
             // show-mode flag.
             handleNicknameClick(giftPacket != null ? giftPacket.getLSenderUid() : 0,2,isShowMode());
+        } else if (R.id.tv_combo == v.getId()) {
+            toggleComboScore();
         }
     }
     @Override
